The Settings tests check that a choice lands in AppSettings and that the label on the same screen changes. They never check what a user sees on coming back to Settings later. A screen that stored the value but showed its old default on the next opening would pass every test.

Settings opened afresh should show what was stored before. That covers the sync interval, the time format, the week layout, the birthdays and diary switches, the default calendar's name, and the daily start and end hours. The tests should say so, because leaving and re-entering Settings is how users confirm their choices.

Today most Settings tests follow one pattern. It builds Settings, taps a control, reads the stored value through a new AppSettings, and sometimes checks the text on the same button. In the login test, the interval tap is followed by `assertEquals("1h", interval.getText().toString())` and the stored 3600000L. The daily-hours test checks `h + "h"` on `btnDailyHoursStart` and "20h" on `btnDailyHoursEnd`. The default-calendar test reads "Work" from `txtDefaultCalendarTitle` right after the picker's result comes back.

All of those labels are read from the very screen whose click handler just wrote them. A handler that sets the label and stores the value passes. So would a broken one that sets the label and forgets to store, except that the AppSettings checks catch that case. What nothing catches is the other half: Settings reading the stored value back when it is created. For the user that is the half that matters, since a reopened Settings must not fall back to defaults.

The file already relies on preferences persisting through the test's application. The header comment says a test "changes a value in Settings and then builds the next activity, which reads it". Settings itself can be that next activity. The check costs one more `Robolectric.buildActivity(Settings.class).setup()` and a look at the same views.

I want a small helper so every test reopens the same way. It builds a new Settings and taps the section headers it is given, so controls that need to be shown are opened first. Varargs fit, because the default-calendar case needs no section opened and the others need one. The helper goes next to `texts`, `shown` and `dayLoaded`, which are the shared helpers. It stays package-private like `shown`, since nothing outside needs it yet. I name it `reopened`.

I considered reusing the existing `settings` object and calling its lifecycle again, for example through the controller as the login test does with `c.pause()` and `c.resume()`. Resuming does not guarantee the screen reads its values again; onCreate probably does. A new instance also matches what the user goes through after leaving the app. So the helper builds a new instance rather than recreating the old one.

The login test gets one new check: the reopened screen, with `R.id.llSync` tapped, shows "1h" on `btnFreqSyncCloud`. I leave `txtCloudAccount` out. Its text changes only once a login request completes, which is why the test polls it with `CloudAccountTest.until`. A plain read on a fresh screen could race.

The time-format test gets two groups of checks. After the horizontal week radio is picked, the reopened calendar section must show the same `btnTimeFormat` text as the first screen. Whichever default the format started with, the text now carries AM or PM exactly when `isAmPm()` is true. That follows the toggle, so comparing to the first screen's text is exact. `radioHorizontal` must also be checked. At the end of that test, after the diary flows, the reopened general section must show three things:
- `chkShowBirthdays` checked exactly when `show` is true. After two toggles `show` is back to its starting value.
- the birthdays button shown in the same case.
- `chkUseDiary` checked and `btnDiary` shown, since the test makes sure the diary ends on.

For the checked state I cast to `android.widget.Checkable`. That works for a checkbox and a radio button alike, and it avoids guessing each widget's exact class. It needs one import next to `EditText`.

The default-calendar test reads `txtDefaultCalendarTitle` on a reopened screen and expects "Work", with no section tapped. Today the button is reached without opening a section, and a text read does not need the view to be shown. One thing still has to be checked: Settings probably resolves the calendar's name from the stored id while it is being created. If that turns out to be a background load, the read would need a looper idle first.

The daily-hours test already leaves 3 as the start hour on purpose, with 3 tapped last, and 20 as the end hour. The reopened calendar section must show "3h" and "20h" on the two buttons. Under the present lines, a Settings that stored 3 but showed its default on creation would pass, because only the first screen's `start` and `end` labels are read. With the new lines it would fail at the reopened "3h".

A second example is the interval. Today tapping the fifth entry gives "1h" on the first screen and 3600000 in storage. The new lines add a second screen whose button must also read "1h". A Settings that formatted the interval label from a hard-coded default would show something else there, and that line would fail.

Edge cases. The reopened screen is built with no intent extras, while the time-format test built its first screen with origin "Calendar". The daily-hours test already shows that a plain build opens the calendar section with `llCalendar`, so that is safe. Tapping a header on a fresh screen opens its section, as the section test establishes. The helper taps each header in order, so passing more than one leaves only the last section open. I document that rather than hide it. Static state such as `Settings.theme` could survive between instances, but none of the values checked here is static. So the shown values have to come from storage.

The header comment describing the file gains a sentence saying that a second Settings screen must show the stored value again. No existing assertion is loosened or removed, and `dayLoaded`, `shown` and `texts` keep their signatures. The other tests that call `dayLoaded` are unaffected.

@@ -3,7 +3,8 @@
  * AppSettings stores. It also checks how later screens act on those values, among them Notes,
  * preMain, _Calendar, CreateAppointmentReceiver and the calendar and Drive pickers. Preferences
  * persist through the test's application, so a test changes a value in Settings and then builds
- * the next activity, which reads it. texts, shown and dayLoaded are shared helpers that
+ * the next activity, which reads it; a second Settings screen built the same way must show the
+ * stored value again. texts, shown and dayLoaded are shared helpers that
  * BirthdaysTest uses too. shown and dayLoaded poll the main looper because calendar panels appear
  * only after background loads finish.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,6 +205,9 @@
 		ToDoListTest.tapOn(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llHolder)).getChildAt(4));
 		assertEquals("1h", interval.getText().toString());
 		assertEquals(3600000L, new AppSettings(settings).getCloudSyncInterval());
+		// A Settings screen opened afresh reads the interval back from what was stored.
+		Settings again = reopened(R.id.llSync);
+		assertEquals("1h", ((TextView) again.findViewById(R.id.btnFreqSyncCloud)).getText().toString());
 	}
 
 	/** On the normal screen the time format toggles and shows, the week layout is picked, birthdays and the diary switch on and open their screens. */
@@ -224,6 +229,11 @@
 		ToDoListTest.tapOn(settings.findViewById(R.id.radioHorizontal));
 		// Picking horizontal must set the horizontal week flag and clear the plain week flag.
 		assertTrue(prefs.isShowCalendarViewWeekHoriz() && !prefs.isShowCalendarViewWeek());
+		// A Settings screen opened afresh shows the same time format and the horizontal week
+		// picked.
+		Settings again = reopened(R.id.llCalendar);
+		assertEquals(time.getText().toString(), ((TextView) again.findViewById(R.id.btnTimeFormat)).getText().toString());
+		assertTrue(((Checkable) again.findViewById(R.id.radioHorizontal)).isChecked());
 
 		ToDoListTest.tapOn(settings.findViewById(R.id.llGeneral));
 		View birthdays = settings.findViewById(R.id.btnBirthdays);
@@ -252,6 +262,14 @@
 		opened = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Diary.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(343, opened.requestCode);
+
+		// Reopened, the general section shows both switches as they were left, and their buttons
+		// with them.
+		again = reopened(R.id.llGeneral);
+		assertEquals(show, ((Checkable) again.findViewById(R.id.chkShowBirthdays)).isChecked());
+		assertEquals(show, again.findViewById(R.id.btnBirthdays).isShown());
+		assertTrue(((Checkable) again.findViewById(R.id.chkUseDiary)).isChecked());
+		assertTrue(again.findViewById(R.id.btnDiary).isShown());
 	}
 
 	/** The first-run intent shows the on-start layout; its controls work and "done" opens the calendar. */
@@ -265,6 +283,17 @@
 		ToDoListTest.tapOn(settings.findViewById(R.id.btnSetupDone));
 		assertEquals(_Calendar.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * A Settings screen built afresh, as the user finds it on coming back, with each header given
+	 * tapped in order (so only the last one's section stays open). What it shows comes from the
+	 * stored values.
+	 */
+	static Settings reopened(int... headers) {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		for (int header : headers) ToDoListTest.tapOn(settings.findViewById(header));
+		return settings;
 	}
 
 	/** The visible texts of the view, in order. */
@@ -360,6 +389,8 @@
 		// request.
 		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("Work", ((TextView) settings.findViewById(R.id.txtDefaultCalendarTitle)).getText().toString());
+		// A Settings screen opened afresh names the stored default calendar too.
+		assertEquals("Work", ((TextView) reopened().findViewById(R.id.txtDefaultCalendarTitle)).getText().toString());
 
 		// The receiver must create an appointment and start a screen with its RowId, which is then
 		// looked up among the provider's events.
@@ -414,6 +445,10 @@
 		ToDoListTest.tapOn(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llHolder)).getChildAt(2));
 		assertEquals(20, prefs.getDailyHoursEnd());
 		assertEquals("20h", end.getText().toString());
+		// A Settings screen opened afresh shows the start and end hours stored above.
+		Settings again = reopened(R.id.llCalendar);
+		assertEquals("3h", ((TextView) again.findViewById(R.id.btnDailyHoursStart)).getText().toString());
+		assertEquals("20h", ((TextView) again.findViewById(R.id.btnDailyHoursEnd)).getText().toString());
 
 		_Calendar cal = Robolectric.buildActivity(_Calendar.class, new Intent().putExtra("calendar_sheet", "daily")).setup()
 				.windowFocusChanged(true).get();
